Text replacement in TextBuilder only matches exact case. A template that writes "%D" instead of "%d", or a key whose case varies, is silently left alone. The class can already compare text with or without case, but replacement has no such choice. Callers should be able to ask for case-insensitive replacement, while existing calls keep their exact-match behaviour and the same count of replacements.

Today replaceAll(TextBuilder, TextBuilder) searches with buffer.indexOf(_from.toString(), startIndex). That is a plain, case-sensitive substring search. Each hit is replaced, the search resumes at i+lenTo, and the method returns how many hits it replaced. The class already offers a case choice elsewhere: sameText takes an _ignoreCase flag. Replacement, though, is locked to exact matching. The score screen, for example, replaces "%d" in a text with the final score. If that text says "%D", nothing happens and the method returns 0.

I want an overload that takes the same boolean as sameText. The existing two-argument method will delegate to it with false, so every current caller gets exactly what it gets now. It still returns the same count and leaves the buffer as it is now. The loop stays the same except for the search call. That call goes through a small private helper. For false, the helper calls the same buffer.indexOf(String, int), so exact mode cannot drift from today's behaviour.

For the case-insensitive search, the loop could lowercase both the buffer and the pattern and search the copy. Nothing in the code suggests that route, and I reject it. Lowercasing can change string length for some characters, and then the indices found in the lowered copy would no longer line up with buffer.replace(i, i+lenFrom, ...). Instead I scan positions with String.regionMatches(true, i, pattern, 0, length). It compares character by character and never changes lengths, so a found index is always valid in the real buffer. The scan stops at text length minus pattern length, so it never reads past the end. The helper clamps a negative start to 0. In practice startIndex is never negative, because it starts at 0 and only grows.

Everything else in the loop keeps its rules. An empty pattern still replaces nothing, because the loop condition lenFrom>0 is untouched. A null _from or _to still returns 0 before any search. The helper rebuilds the string on each search in ignore-case mode. That is linear work per match, which is acceptable for the short templates this class handles. A test should show that "Score: %D / %d" with "%d" replaced by "42" gives "Score: %D / 42" today. The exact call returns 1 and yields "Score: %D / 42". The ignore-case call returns 2 and yields "Score: 42 / 42". Another test should cover a replacement that contains the pattern in another case. For "aXbx", with "x" replaced by "xx" and case ignored, the result should be "axxbxx" with a count of 2. This proves the resume point still skips the inserted text.

The comment on the search explains that the search resumes after the inserted text. It stays true for both modes, so no comment needs mending. The new public overload gets a javadoc in the style already used for append.

@@ -90,6 +90,31 @@
 	}
 	
 	public final int replaceAll(TextBuilder _from, TextBuilder _to) {
+		return replaceAll(_from, _to, false);
+	}
+	
+	private int indexOfText(String _str, int _start, boolean _ignoreCase) {
+		if (!_ignoreCase)
+			return buffer.indexOf(_str, _start);
+		
+		String text = buffer.toString();
+		int lenStr = _str.length();
+		int last = text.length() - lenStr;
+		for (int i = Math.max(_start, 0); i <= last; i++) {
+			if (text.regionMatches(true, i, _str, 0, lenStr))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * replaces every occurrence of a pattern, optionally ignoring case
+	 * @param _from pattern to look for
+	 * @param _to text to put in place of each occurrence
+	 * @param _ignoreCase true to match the pattern regardless of case
+	 * @return number of replacements made
+	 */
+	public final int replaceAll(TextBuilder _from, TextBuilder _to, boolean _ignoreCase) {
 		int startIndex = 0;
 		int count = 0;
 		
@@ -105,7 +130,7 @@
 			// Each search resumes after the inserted text, so a replacement that contains the
 			// pattern is never scanned again. E.g. "aXbX" with X replaced by YY becomes "aYYbYY"
 			// and the method returns 2.
-			i = buffer.indexOf(_from.toString(), startIndex);
+			i = indexOfText(_from.toString(), startIndex, _ignoreCase);
 			if (i < 0)
 				break;
 
